The progress label in the book rows is picked by an if / else-if chain that tests each boundary twice and has no final else. A value that fails every test leaves the label untouched, so a recycled row can keep the previous book's text. The three label texts are also buried inline, which makes the rule hard to read and hard to reuse. Subclasses that adjust the label after the base bind also have to copy the rule. Make the mapping from progress to label one clear, total rule with the same texts and thresholds as today.

Today bindBook sets the progress text through a three-branch chain. The first branch handles `book.progress <= 0`. The second re-checks `book.progress > 0 && book.progress < 100`, although the `> 0` half is already implied by having passed the first test. The third is an `else if (book.progress >= 100)` rather than a plain else. The result is a chain that reads as if it might miss a case, and it actually can.

The miss matters because of how RecyclerView works. A holder is bound again and again for different books, and the holder only looks up its child views once. If no branch fires, `progressText` keeps whatever the last bound book put there. The comment gives 42.7 as an example, so progress is probably a float or double. A NaN then fails `<= 0`, fails `> 0`, and fails `>= 100`. The row shows a stale label from another book. With an int field the chain is merely redundant, but it still reads worse than it needs to.

I want the decision to live in one place that always returns a label, and the bind to set it unconditionally. I'll pull the rule into a protected method that takes the BookBean and returns a non-null String. It checks the finished case first, then the in-progress case, and falls through to "not studied". Taking the whole bean avoids committing to the exact numeric type of `progress`. The existing `(int) book.progress` cast keeps working unchanged inside the method. Making it protected fits how the adapter is already used. A subclass overrides bindBook, calls super, and then reworks `holder.progressText`, so a shared rule it can call or override is useful. Nothing existing changes signature, so that override still compiles and still sees the label the base set.

I considered only tightening the conditions in place, by dropping the redundant `> 0` and turning the last branch into an else. That fixes the gap, but it leaves the rule tangled with view code and the texts inline. I also considered ordering the checks as they stand today, ending with "finished" as the catch-all. That would send NaN to "已学完", which claims completion for a value that says nothing. Checking `>= 100` first, then `> 0`, with "未学习" as the default, sends anything unrecognised to "not studied". That is the honest reading.

The three texts move into private constants next to the context field: the not-studied label, the "已学习 " prefix, and the finished label. The characters stay identical, including the trailing space in the prefix and the "%" suffix. The label format is unchanged, and subclasses that inspect or override the text keep getting the same strings.

Take some examples. At 42.7 the present chain passes the second branch and shows "已学习 42%". The new method fails `>= 100`, passes `> 0`, and returns the prefix plus 42 plus "%", which is the same "已学习 42%". At 0 both give "未学习". At 100 both give "已学完". At 99.9 both give "已学习 99%" because the int cast truncates. At -3 both give "未学习". For NaN the present code sets nothing and the row keeps its old text, while the new code sets "未学习". That is the only observable difference, and it is the one the task asks for.

A few smaller adjustments follow. The old comment above the chain describes the ranges. That description belongs on the new method, and the bind site gets a short note on why the text is always set. The header comment gets one sentence saying the label comes from a single rule that maps every progress value to exactly one text, so it stays accurate.

A test should pin the boundaries: 0, a small positive value, 42.7 giving "已学习 42%", 99.9 giving "已学习 99%", 100, something above 100, and a negative value. If progress is floating point, the test should also check that NaN yields "未学习". For a rebinding check, bind a holder with a finished book and then with a NaN book, and assert the label no longer reads "已学完".

@@ -3,7 +3,8 @@
  * onCreateViewHolder delegates to createViewHolder, and onBindViewHolder casts the holder and item
  * and passes them to bindBook. bindBook first lets the base class bind, then fills the title,
  * subtitle, a progress label and the cover. Glide loads the cover with the Context given to the
- * constructor. The holder looks up its child views once, so each bind only sets values.
+ * constructor. The holder looks up its child views once, so each bind only sets values. The
+ * progress label comes from a single rule that maps every progress value to exactly one text.
  */
 package com.ximalaya.xmlyeducation.pages.train.detail;
 
@@ -28,6 +29,10 @@
    */
   private Context context;
 
+  private static final String LABEL_NOT_STUDIED = "未学习";
+  private static final String LABEL_STUDYING_PREFIX = "已学习 ";
+  private static final String LABEL_FINISHED = "已学完";
+
   public BookListAdapter(Context context) {
     this.context = context;
   }
@@ -48,18 +53,9 @@
     holder.title.setText(book.title);
     holder.subTitle.setText(book.subTitle);
 
-    // ≤0 shows not studied. 1 to 99 shows a truncated percent, e.g. 42.7 gives "已学习 42%". 100
-    // or more shows finished.
-    if (book.progress <= 0) {
-      holder.progressText.setText("未学习");
-    }
-    else if (book.progress > 0 && book.progress < 100) {
-      String progressStr = "已学习 " + (int) book.progress + "%";
-      holder.progressText.setText(progressStr);
-    }
-    else if (book.progress >= 100) {
-      holder.progressText.setText("已学完");
-    }
+    // Every progress value gets exactly one label, so a recycled row never keeps the text of the
+    // book it showed before.
+    holder.progressText.setText(progressLabel(book));
 
     // The placeholder drawable shows until the cover URL finishes loading.
     Glide.with(context)
@@ -106,4 +102,20 @@
     // get holders made by createViewHolder.
     bindBook((BookViewHolder) holder, (BookBean)item );
   }
+
+  /**
+   * Maps a book's progress to the text shown in progressText. 100 or more shows finished. Above 0
+   * shows a truncated percent, e.g. 42.7 gives "已学习 42%". Anything else, including values that
+   * compare false against both bounds, shows not studied.
+   */
+  @NonNull
+  protected String progressLabel(@NonNull BookBean book) {
+    if (book.progress >= 100) {
+      return LABEL_FINISHED;
+    }
+    if (book.progress > 0) {
+      return LABEL_STUDYING_PREFIX + (int) book.progress + "%";
+    }
+    return LABEL_NOT_STUDIED;
+  }
 }
